The movie ticket test is named as if it proves a ticket is made, saved and listed, but it stops right after saving. Nothing checks that saving leaves a picture in the creations folder, or that My Creations shows that picture and opens it. The grid test also taps only one cell, so a grid that opened the same picture for every cell could still pass. The tests should follow a saved ticket all the way into the grid and the full view, and should show that each cell opens its own picture.

Today the ticket test opens the ticket form from child 0 of the circle menu and fills it with the seven values in `TICKET`. It then follows into `MovieTicketViewActivity`, checks the card's text views against those values, and calls `Screens.save(card)`. That call is the last line of the method. The method name ends in "SavedAndListed", but nothing after the save looks at the creations folder or at `MyCreationActivity`. The class comment is more honest and describes the checks as happening "before saving". The gap is therefore in the test itself. A save that wrote nothing, wrote to the wrong folder, or wrote something the grid could not read would all leave the test green.

The grid test covers the reading side, but only half of it. It writes `a.png` at width 40 and `b.png` at width 60, reads the path of item 1 from the adapter, taps cell 1, and checks that the full view's bitmap has the matching width. Cell 0 is never tapped. An adapter or click listener that always opened the last file, or always opened position 1, would still pass, because the one check happens to hit the right answer.

I want the ticket test to close the loop. Before saving I take the names in the creations folder, and after saving I take them again. There must be exactly one more name, and the new one is the saved ticket. The folder may not exist before the first save; `File.list()` gives null in that case. So I need a small helper that turns null into an empty array. The same helper then serves both snapshots. Comparing the two snapshots with `Arrays.asList(before).contains(name)` picks out the new file without assuming the folder starts empty. That matters if `Screens` or the environment ever seeds it.

Once I have the saved name, I decode the file with `BitmapFactory.decodeFile` and assert the result is not null. This proves the saved bytes are a readable picture. The decoded width is also the reference for the full view later. I then start `MyCreationActivity`. The empty-state image must be `View.GONE`, and the adapter count must equal the number of files after the save. I find the cell whose path ends with the file separator plus the saved name, since the adapter items are path strings, as the existing test's `endsWith("a.png")` shows. I assert a cell was found, tap it, and follow into `Fullview_Activity`. The width shown there must equal the width of the decoded file.

I considered simply asserting the saved ticket sits at position 0 of the grid. The existing comment says the test does not fix the grid's file order, so searching the adapter for the saved name is the safer match. I also considered checking the card's own dimensions against the file. That would rest on how `Screens.save` renders the view, which probably lives elsewhere and which I do not want to pin here. Comparing the file against what the full view shows checks what a user sees, and it needs no assumption about the rendering.

For the grid test I add a tap on cell 0 after the existing tap on cell 1. The path of item 0 is read first and must differ from the path already chosen. Then the full view that follows must show the other width. With `a.png` and `b.png`, if item 1 is `b.png`, the present test only sees width 60. The sharpened test then also requires item 0 to open width 40. An adapter that ignored the position and always opened `b.png` would now fail on the second check, where the present code would have passed. The earlier activity stays around in Robolectric, so tapping the same `grid` again and following the next started activity should work. That probably depends on `follow` taking the most recently started intent, which the existing test already relies on.

The bitmap extraction line appears in the grid test and would appear twice more. I move it into a `shownWidth(Fullview_Activity)` helper that returns the width of the `fullview` image's bitmap. The cast chain stays exactly as it is, so the existing width check keeps the same meaning and the same failure if the drawable is not a `BitmapDrawable`.

An edge case worth naming: if `Screens.save` itself starts an activity, the `follow` after the grid tap could pick up the wrong one. The test would then fail loudly rather than pass falsely, which is acceptable. That `save` writes into the same folder that `creationsFolder()` returns is probably true, given that the existing grid test writes its pictures there for the grid to find. If it is not, the new assertion on the count is exactly what should expose it.

The new code needs `assertNotNull` and `assertTrue` from JUnit, `BitmapFactory` from Android graphics, and `java.util.Arrays`. All are in libraries the file already uses or in the standard library. The `anEmptyFieldIsReportedAndNothingStarts` test is untouched. No existing assertion is removed or loosened. The width check for cell 1 is still there, only routed through the helper.

Finally the class comment has to stop saying the checks end before saving. It will describe that the ticket test follows the saved picture into the folder, the grid and the full view, and that the grid test taps both cells and expects each to open its own picture.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the movie ticket screens and the My Creations grid. The ticket is reached
  * from menu child 0 and filled with seven values. Its card's text views are then checked by id
- * against those values before saving. The grid test writes two pictures into the creations folder
- * and checks that the empty-state image hides and two cells appear. It then taps the second cell
- * and checks that the full view shows that picture.
+ * against those values before saving. After saving, the creations folder must hold one new picture,
+ * My Creations must list it, and tapping its cell must show that picture in the full view. The grid
+ * test writes two pictures into the creations folder and checks that the empty-state image hides and
+ * two cells appear. It then taps the second cell and the first cell in turn and checks that the full
+ * view shows each cell's own picture.
  */
 package selretor.fakeidcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selretor.fakeidcardmaker.Screens.creationsFolder;
 import static selretor.fakeidcardmaker.Screens.fill;
@@ -18,12 +22,14 @@
 import static selretor.fakeidcardmaker.Screens.writePicture;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +56,36 @@
 		int[] views = { R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView9,
 				R.id.textView8, R.id.textView10 };
 		Screens.assertTexts(card, views, TICKET);
+		String[] before = creationNames();
 		Screens.save(card);
+
+		// Saving must leave exactly one new, readable picture in the creations folder.
+		String[] after = creationNames();
+		assertEquals(before.length + 1, after.length);
+		String saved = null;
+		for (String name : after) {
+			if (!Arrays.asList(before).contains(name)) {
+				saved = name;
+			}
+		}
+		assertNotNull(saved);
+		Bitmap stored = BitmapFactory.decodeFile(new File(creationsFolder(), saved).getPath());
+		assertNotNull(stored);
+
+		// The grid lists the saved ticket, and tapping its cell shows that very picture.
+		MyCreationActivity creations = start(MyCreationActivity.class, null);
+		assertEquals(View.GONE, creations.findViewById(R.id.img_mycreation).getVisibility());
+		GridView grid = (GridView) creations.findViewById(R.id.grv_mycreation);
+		assertEquals(after.length, grid.getAdapter().getCount());
+		int cell = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((String) grid.getAdapter().getItem(i)).endsWith(File.separator + saved)) {
+				cell = i;
+			}
+		}
+		assertTrue(cell >= 0);
+		shadowOf(grid).performItemClick(cell);
+		assertEquals(stored.getWidth(), shownWidth(follow(Fullview_Activity.class)));
 	}
 
 	@Test
@@ -83,8 +118,30 @@
 		String chosen = (String) grid.getAdapter().getItem(1);
 		shadowOf(grid).performItemClick(1);
 		Fullview_Activity full = follow(Fullview_Activity.class);
+		// A width of 40 means a.png was chosen, and 60 means b.png.
+		assertEquals(chosen.endsWith("a.png") ? 40 : 60, shownWidth(full));
+
+		// The first cell must open the other picture, not the one just shown again.
+		String other = (String) grid.getAdapter().getItem(0);
+		assertTrue(!other.equals(chosen));
+		shadowOf(grid).performItemClick(0);
+		Fullview_Activity second = follow(Fullview_Activity.class);
+		assertEquals(other.endsWith("a.png") ? 40 : 60, shownWidth(second));
+	}
+
+	/**
+	 * Names of the files now in the creations folder, or none when the folder does not exist yet.
+	 */
+	private static String[] creationNames() {
+		String[] names = creationsFolder().list();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Width of the picture the full view is showing.
+	 */
+	private static int shownWidth(Fullview_Activity full) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.fullview)).getDrawable()).getBitmap();
-		// A width of 40 means a.png was chosen, and 60 means b.png.
-		assertEquals(chosen.endsWith("a.png") ? 40 : 60, shown.getWidth());
+		return shown.getWidth();
 	}
 }
